Each rule in the rules tests is checked on a single example, and several ways it could go wrong would still pass. A wild element on the board is only ever reached from one side. A 9 standing by itself is never counted. Only an element at the edge of a group is marked as clearing. The stores are saved only once, so a store that appends a second record and reads back the first would pass. Animations are only tried with one two-frame sequence. The tests should pin each of these cases so that the rules cannot drift unnoticed.

The group test builds a small board: "0481512", "09.211.", "0.2211.", "4..5...", rows top first. It checks four fills: the group of six that starts at (0,0), the two empty results, and the group of three 2s at (3,1). The wild 8 at (2,0) is counted in the first fill, but only as part of the 0 group. A fill from (0,0) stops at (3,0), because a 1 does not go with kind 0. So the fill probably keeps testing against the kind it was given rather than against the kind of each element it reaches. Nothing asks the wild element to join the 1s and 5s on its right, even though it touches them.

The board already allows that case. Asked for kind 1 from (2,0), the fill takes the 8 itself and the 1 at (3,0). It then takes the 5 at (4,0), since 5 and 1 agree modulo 4, and the 1 at (5,0). Below those it takes (4,1), (5,1), (4,2) and (5,2). It stops at the 2s in column 3 and column 6 and at the empty cells, which gives 8. Asked for kind 0 from the same cell, it gives the same 6 as the fill from (0,0). Under the present assertions, a fill that lets a wild element join only groups of its own kind, or only the first group it was part of, would still give 6 from (0,0). With the new pair of assertions it would give 0 or 1 for kind 1 instead of 8. I also add a fill from (4,1) with kind 1. It must give the same 8, because the wild element is reached from the other direction.

The kinds test says 9 goes only with 9, but on the board the 9 at (1,1) is only asked for kind 0, which gives 0. Asking for kind 9 should give a group of one. Its neighbours are the 0 at (0,1), the 4 at (1,0) and two empty cells, and none of them is a 9 or an 8. This pins that a lone element counts itself and does not count as nothing.

The clearing part marks (0,1) with state 3 and expects 3 from (0,0). That element sits at the edge of the 0 group and cuts the column, which is a useful case. It does not show that clearing removes only the element itself when the group can route around it. After (0,1) is cleared, the kind 1 fill from (2,0) must still give 8, because (0,1) does not touch that group. Then I clear (4,1). The 1s and 5s stay connected: (4,0) joins through (3,0) and (5,0), and (4,2) joins through (5,2). So the fill from (2,0) drops only that one element and gives 7. The present code would have to be wrong in a more interesting way to fail this, for example by cutting a whole column or row at a clearing element. A fill started on the clearing element itself should give 0, just as starting on an incompatible element does. The fill checks the starting cell, as the 0 from the 9 with kind 0 shows, so the same rule probably applies there. The tiles array is indexed by column and then row, as the existing use of tiles[0][1] for (0,1) shows, so tiles[4][1] is (4,1).

For the stores, the test checks that readRecord is null on a fresh record store, then saves, zeroes, loads and compares. The distinct values 11, 12 and so on already catch swapped fields. Two things are missing. First, nothing checks that a save leaves a record behind, so I assert that readRecord is no longer null right after the first save. Second, a store saved only once cannot show whether it overwrites its record or adds another one. A store that adds a record each time and reads the first would pass today. A second round with values 21, 22, and so on, followed by zeroing and loading, must bring back the 2x values. A store that appends and reads the first record would bring back the 1x values and fail.

I keep the second round in the same loop over both stores and use the same set, save, zero and load pattern. That way ProgressStore and ScoreStore are both covered, and a failure names the field through the message argument as before. The first save check and the overwrite round sit a few lines apart in the same loop body, so I treat them as one region.

The animation test uses one sheet where sequence 1 holds frame 0 for two ticks and frame 1 for one tick. It shows that advanceOnce reports the end from the third tick on and that advanceLoop wraps on ticks 3 and 6. So the end comes when the last frame's time runs out, after the sum of the frame times. Sequence 0 is defined with a single frame of one tick but is never used. Nothing shows either that choosing another sequence starts it over.

In the existing test I switch the finished `once` animation to sequence 0. Its single one-tick frame has a sum of 1, so advanceOnce must report the end on the very first tick. Switching back to sequence 1 must then take the full three ticks again: false, false, true. An animation that carried its tick count or frame index across a change of sequence would report the end at once, or index past the single frame of sequence 0.

A sheet whose frames all happen to share short times could hide an animation that uses the first frame's time for every frame, or one that counts frames instead of ticks. Sequence 1 as it stands, with times 2 and 1, already separates some of those, but not all. I add a separate test with its own sheet. Its sequence 1 has three frames held for one, three and one ticks, five in all. advanceOnce must be false on ticks 1 to 4 and true from tick 5 through tick 7. advanceLoop must be true exactly on ticks 5 and 10 of ten. An animation that held every frame for the first frame's single tick would end on tick 3. One that used the last frame's time would do the same. One that summed wrongly would miss tick 5. The same sheet's sequence 0, with one frame of one tick, must wrap on every tick when looping.

The tick loops in the new test compare each tick against an expected boolean, with a message naming the tick, rather than collecting the results into an array first as the existing test does. When a tick is wrong, the failure then says which tick. The boolean arguments go through the Object overload of assertEquals, which compares the boxed values correctly.

The only new library use is assertNotNull, which needs its own static import next to the other Assert imports. Everything else calls what the file already calls in the same way: flood, call with setState, Phone.set and Phone.num, the store's save, load and readRecord, and Animation's setSequence, advanceOnce and advanceLoop on a SpriteSheet whose sequences and sequenceTimes are set directly. No existing assertion is loosened or removed. The new board assertions come before the clearing marks in the group test, so they see the untouched board, and the extra clearing checks come after the existing one.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +59,14 @@
             assertEquals(0, flood(game, 1, 1, 0));
             assertEquals(0, flood(game, 10, 6, 0));
             assertEquals(3, flood(game, 3, 1, 2));
+            // The wild 8 at (2,0) joins whichever group it is asked for: with kind 0 it leads
+            // left into the group above, with kind 1 right into the 1s and 5s, (3,0) to (5,0),
+            // (4,1), (5,1), (4,2) and (5,2), eight with itself.
+            assertEquals(6, flood(game, 2, 0, 0));
+            assertEquals(8, flood(game, 2, 0, 1));
+            assertEquals(8, flood(game, 4, 1, 1));
+            // The 9 at (1,1) is a group of one: none of its neighbours is a 9 or an 8.
+            assertEquals(1, flood(game, 1, 1, 9));
 
             // a shot landing at (column, row): the run of compatible elements above it counts
             Phone.set(game, "mixedGroup", false);
@@ -77,6 +86,14 @@
             // (1,0) and (2,0).
             call(tiles[0][1], "setState", 3);
             assertEquals(3, flood(game, 0, 0, 0));
+            // The wild element still reaches the group on its right, which (0,1) does not touch.
+            assertEquals(8, flood(game, 2, 0, 1));
+            // Clearing (4,1) takes out only that element: (4,0) and (4,2) still join through
+            // (3,0) and column 5, leaving seven.
+            call(tiles[4][1], "setState", 3);
+            assertEquals(7, flood(game, 2, 0, 1));
+            // An element that is clearing is no starting point either.
+            assertEquals(0, flood(game, 4, 1, 1));
         });
     }
 
@@ -99,12 +116,27 @@
                         Phone.set(canvas, s[i], 10 + i);
                     }
                     call(store, "save");
+                    // Once saved, there is a record to read.
+                    assertNotNull(call(store, "readRecord"));
                     for (int i = 1; i < s.length; i++) {
                         Phone.set(canvas, s[i], 0);
                     }
                     call(store, "load");
                     for (int i = 1; i < s.length; i++) {
                         assertEquals(s[i], 10 + i, Phone.num(canvas, s[i]));
+                    }
+                    // A second save replaces the first rather than adding to it: the later values
+                    // 21, 22, ... are the ones that come back.
+                    for (int i = 1; i < s.length; i++) {
+                        Phone.set(canvas, s[i], 20 + i);
+                    }
+                    call(store, "save");
+                    for (int i = 1; i < s.length; i++) {
+                        Phone.set(canvas, s[i], 0);
+                    }
+                    call(store, "load");
+                    for (int i = 1; i < s.length; i++) {
+                        assertEquals(s[i], 20 + i, Phone.num(canvas, s[i]));
                     }
                 }
             } catch (ReflectiveOperationException e) {
@@ -128,6 +160,14 @@
         assertFalse(ends[0] || ends[1]);
         // The end is reached on the third tick and reported on every tick after it.
         assertTrue(ends[2] && ends[3]);
+        // Choosing another sequence starts it over: the single frame of sequence 0 ends on its
+        // first tick, and going back to sequence 1 takes the full three ticks again.
+        once.setSequence(0);
+        assertTrue(once.advanceOnce());
+        once.setSequence(1);
+        assertFalse(once.advanceOnce());
+        assertFalse(once.advanceOnce());
+        assertTrue(once.advanceOnce());
 
         Animation loop = new Animation(sheet);
         loop.setSequence(1);
@@ -138,6 +178,32 @@
         assertFalse(wraps[0] || wraps[1] || wraps[3] || wraps[4]);
         // Looping wraps every three ticks (2 + 1), on ticks 3 and 6.
         assertTrue(wraps[2] && wraps[5]);
+    }
+
+    @Test
+    public void eachFrameIsHeldForItsOwnTime() {
+        SpriteSheet sheet = new SpriteSheet();
+        sheet.sequences = new short[][] {{0}, {0, 1, 2}};
+        // Sequence 1 holds its frames for one, three and one ticks: five in all.
+        sheet.sequenceTimes = new short[][] {{1}, {1, 3, 1}};
+        Animation once = new Animation(sheet);
+        once.setSequence(1);
+        for (int i = 1; i <= 7; i++) {
+            assertEquals("tick " + i, i >= 5, once.advanceOnce());
+        }
+
+        Animation loop = new Animation(sheet);
+        loop.setSequence(1);
+        for (int i = 1; i <= 10; i++) {
+            assertEquals("tick " + i, i % 5 == 0, loop.advanceLoop());
+        }
+
+        // A single frame held for one tick wraps on every tick.
+        Animation single = new Animation(sheet);
+        single.setSequence(0);
+        for (int i = 1; i <= 3; i++) {
+            assertTrue("tick " + i, single.advanceLoop());
+        }
     }
 
     @Test
